The main screen leaves gaps in the log that make startup and event problems hard to follow. When no access token is stored, the coupon and unread-order checks are skipped without a trace. A failed fused member list request logs only the bare exception, and its reply is never logged. Login-state and tab-switch events leave no record, even when their value is one the screen does not handle.

We want the log to show which startup checks ran or were skipped, how the member list request ended, and what each event led to. What the user sees must stay the same.

The gaps share one cause: the screen takes several decisions silently. In initView, getDiscountInfo and getIsOrderNotViewed run only when JGApplication.getAccess_token() is not empty, and there is no other branch. If someone asks why no coupon dialog came up, the log cannot separate "the user had no token" from "the requests went out and never answered". One line on each side of that condition settles it, and the condition itself stays as it is.

The fused member list request has a different weakness. Its onError passes e.toString() alone to LogUtils.i, and onResponse goes straight to JSON.parseObject with no output. Several requests start together and complete asynchronously, so an exception without a label cannot be tied to this one. Take a timeout whose text is "java.net.SocketTimeoutException: timeout". Today exactly that text is logged; with the label it reads "融合会员列表java.net.SocketTimeoutException: timeout".

For the reply I log the body before it is parsed. If the body is malformed and parsing throws, the text that caused it is already in the log, which would not be so if I logged afterwards. Logging the whole body also covers a code other than "000", since the code is part of the body, so I do not need a separate message for it. The success check below stays untouched. The body probably holds membership data for the account, so whether LogUtils is silent in release builds still has to be checked. The token travels in a request header, and I write it nowhere.

The LoginInBus handler acts on 1 and 2 and falls through to an empty default for anything else. A logout clears the preferences and drops the user type, which is a large effect to leave unrecorded. I put each message ahead of the work it describes, so a failure inside LogInUtils.setInfo or SPUtils.clear still has a line before it. With login equal to 2, today nothing is logged by the handler; afterwards it writes "登录状态变化：退出登录，清除本地数据" and then performs the same two calls in the same order. With 5, it writes "登录状态变化：未处理的值 5" and changes nothing, as now.

The tab handler needs slightly more than an extra line. Each case calls navigationBar.selectTab with its own literal, so logging the chosen tab there would mean repeating the index in a message next to the call, and the two could drift apart. Instead I let the switch only choose the index, then log it and call selectTab once. Type 4 gives selectTab(1, true) both before and after, but now "切换fragment：type 4，tab 1" precedes it. Type 7 reaches the default, which today just breaks; it now logs "切换fragment：未处理的type 7" and returns before any tab is selected.

That return matters. Without it the compiler would reject the use of an unassigned tab, which is a useful safeguard: a case added later cannot reach selectTab without picking an index. I prefer this to starting the variable at some marker such as -1, which would need a second check. Two comments say that other values are ignored. They are still ignored in effect, but the wording should say that they are logged, so I adjust both.

I considered a single line at the top of each handler with the raw value. It is shorter, but the reader would have to know the mapping to learn what happened, and an unhandled value would look like any other. Naming the outcome answers the question directly. The messages are in Chinese, in line with the wording the screen already uses for these events. SplashActivity opens this screen with a plain Intent, and nothing in how it is started changes.

A test should pin down the behaviour around the messages more than their text. Types 3, 4, 5 and 6 must select tabs 2, 1, 1 and 3, each exactly once, and any other type must not touch the navigation bar. Login 1 must refresh the user info, 2 must clear the preferences and the user type, and other values must do neither. With no stored token, the coupon and order requests must still not be sent.

@@ -116,8 +116,13 @@
         // Both of these requests always send the token header, so they are skipped entirely when
         // no token exists.
         if (!StringUtils.isEmpty(JGApplication.getAccess_token())) {
+            LogUtils.i("已登录，检查未查看的优惠券和后台开通未读订单");
             getDiscountInfo();
             getIsOrderNotViewed();
+        } else {
+            // Without this line, a skipped check looks the same in the log as a request that was
+            // sent and never answered.
+            LogUtils.i("未登录，跳过未查看的优惠券和后台开通未读订单");
         }
         // Runs logged in or not; it adds the header only when a token exists.
         getMemberData();
@@ -169,11 +174,13 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
+                LogUtils.i("融合会员列表" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Logged before parsing, so a body that fails to parse is still on record.
+                LogUtils.i("融合会员列表" + response);
                 FuseMyMemberListBean fusedList = JSON.parseObject(response, FuseMyMemberListBean.class);
                 // "000" is the success code checked by each of the three code-checking parsers in
                 // this class; any other code shows nothing.
@@ -401,18 +408,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginInBus bus) {
         // 1 means logged in and refreshes user info. 2 means logged out: it clears the SPUtils
-        // preferences for this activity and drops the global user type. Any other value is
-        // ignored.
+        // preferences for this activity and drops the global user type. Any other value changes
+        // nothing and is only logged. Each message comes before the work it describes, so a
+        // failure in that work still has a line ahead of it.
         int login = bus.getLogin();
         switch (login) {
             case 1:
+                LogUtils.i("登录状态变化：已登录，刷新用户信息");
                 LogInUtils.setInfo(mActivity);
                 break;
             case 2:
+                LogUtils.i("登录状态变化：退出登录，清除本地数据");
                 SPUtils.clear(this.mActivity);
                 JGApplication.setUserTypeBean(null);
                 break;
             default:
+                LogUtils.i("登录状态变化：未处理的值 " + login);
                 break;
         }
     }
@@ -425,22 +436,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainSwitchFragmentBus bus) {
         // Maps event types to tab indices: 3 goes to the circle tab (2), 4 and 5 to the inverter
-        // tab (1), and 6 to the mine tab (3). Other types are ignored, so the home tab (0) is
-        // never selected from here.
+        // tab (1), and 6 to the mine tab (3). Other types switch nothing and are only logged, so
+        // the home tab (0) is never selected from here.
         int type = bus.getType();
+        int tab;
         switch (type) {
             case 3:
-                navigationBar.selectTab(2, true);
+                tab = 2;
                 break;
             case 4:
             case 5:
-                navigationBar.selectTab(1, true);
+                tab = 1;
                 break;
             case 6:
-                navigationBar.selectTab(3, true);
+                tab = 3;
                 break;
             default:
-                break;
+                LogUtils.i("切换fragment：未处理的type " + type);
+                return;
         }
+        LogUtils.i("切换fragment：type " + type + "，tab " + tab);
+        navigationBar.selectTab(tab, true);
     }
 }
